The game news list tests check too little of what they open. Only the first two type chips are compared, and only the "全部" chip is checked for clipped text, so a later chip can overlap its neighbour or cut its label without failing anything. The search request is matched with substring checks on the raw query: "page=10" passes for page 1, and a keyword with non-ASCII characters can never be matched, because it travels percent-encoded. The tests should cover every chip, check the search request's parameters exactly, and prove that a Chinese keyword reaches the server intact.

The first test opens the news list the way the game detail does, waits for "News One Title" and then checks the type chips. It finds the "全部" label with SearchSteps.withText, goes two parents up to the chip row, and takes the label of the row's second child as `next`. It asserts that `next` starts to the right of where "全部" ends, and that "全部" is at least one font spacing tall with its measured text inside its padding. Nothing looks past index 1 of the row. A game with four types can have its third chip overlap the second, or its "攻略" label clipped, and the test stays green.

I want the same two guarantees, no overlap with the previous chip and a label that fits, to hold for every chip in the row. A loop over the row's children does that. For each index from 1 up, I take the label of the previous child and the label of the current child, and check both the left-of and the fit conditions. At index 1 the overlap check is the one the test already makes, and the fit check is new for that chip. From index 2 on, both checks are new. I keep the original `next` assertion and the "全部" fit assertion as they are, so nothing becomes weaker. The loop only adds checks. Each failure message names the chip's index and its text, so a failure says which chip broke without a debugger.

The labels further along are cast to TextView. The existing comment says each chip's label sits two levels below the row, as the first child of its chip, and "全部" itself is a TextView there. The other chips are probably built the same way, but if a chip ever wrapped its label differently the cast would fail loudly, not pass silently.

The request checks are the second weakness. The search check today is `r.query.contains("keyword=Boss") && r.query.contains("page=1")` against the raw query. With the raw query "keyword=Boss&page=10" both substrings are found, so a results screen that starts on page 10 passes. "keyword=Bossa&page=1" passes too. The check does not ask whether the parameter equals anything. It only asks whether some text appears somewhere in the string.

I split the query into its parameters. The query is broken on "&" and each pair on its first "=", and both name and value go through URLDecoder.decode with UTF-8, the same decoder the filter check already uses. The test then asks for keyword equal to "Boss" and page equal to "1". For "keyword=Boss&page=10" the map gives page "10", so the check now fails as it should. For "keyword=Boss&page=1" it gives keyword "Boss" and page "1", which still passes. A pair without "=" becomes a name with an empty value. A null or empty query gives an empty map, so a request with no query on the right path simply fails to match, and no exception is thrown from inside the stream. When a name repeats, the later value wins. The app probably never sends a repeat, and I document the rule so nobody is surprised.

I leave the filter check for the article list alone. It decodes the whole query and tests `startsWith("filter=game_id:g2&")`, which is already anchored at the start, and it also pins that the filter comes first. Rewriting it through the map would drop that ordering check, and the task is to sharpen, not to trade one check for another.

The encoding point matters most for the new case. A keyword typed as "攻略" goes to the server as percent-escapes. A raw `contains("keyword=攻略")` can never be true, so today nobody can even write a test that the keyword survives the trip from the list's field, through the intent to NewsSearchActivity, and into the query. Once the parameters are decoded, the check reads simply: keyword equals "攻略" and page equals "1".

So I add a third test. It opens the news list for "Feed Game" and "g2", waits for the first article so the screen is fully up, types "攻略" into game_news_et_search and clicks game_news_tv_search. It waits for NewsSearchActivity, then waits until the server has seen an articles:search request whose decoded keyword is exactly "攻略" and whose page is "1". It asserts that once more after the wait, and idles the main looper as the other test does. I keep the keyword free of spaces or leading and trailing blanks. Whether the app trims is a separate behaviour that this test should not quietly fix in place. The test does not wait for results, because the home resources may well have no article for that keyword, and the request is what this test is about.

The search check is needed in two tests, so it becomes one instance method, searchedFor(keyword), that streams over server.requests() for the articles:search path and compares the decoded keyword and page. The first test's final assertion uses it in place of the substring version.

The tests also repeat the same three lines to open the list: start MainActivity, start GameNewsActivity with its intent, wait for the next activity. The entrance string "(游戏详情)" is copied into each one. With a third test this becomes an openNews(name, gameId) helper that keeps the entrance string in one place. The second test uses it too, and keeps its comment that "g9" has no news types on the server. The `texts(activity.getWindow().getDecorView()).contains(...)` pattern repeats in every wait, so a small shows(activity, text) helper carries it. texts stays as it is, and its doc comment about skipping non-VISIBLE subtrees still holds.

What has to change besides the tests is small. Imports for android.app.Activity, HashMap and Map come in. MainActivity stays imported because openNews still uses it. The header comment changes, since it describes two tests and a single chip comparison; it now mentions the full chip row, the exact parameter checks and the third test. No production code is touched, and no check gets looser: every assertion that existed still runs, or runs in a stricter form.

Edge cases I considered: a chip row with only two children makes the loop run once, checking what the old code checked plus the fit of the second label. A row built by a recycler with only the visible chips attached is checked over what is attached, which is what can overlap on screen anyway. The decoder turns "+" into a space, which is the form encoding the query most likely uses, so a future keyword with a space would decode correctly too.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of a game's news list, started as the game detail starts it with a game name,
  * a game id and an entrance string, against a local API server fed from the home resources. The
- * first test waits for articles, checks the type chips' layout and the request made for all types,
- * then searches and checks the results screen and its request. The second taps search before the
- * news types arrive. texts gathers every visible text in a view tree, and the waits and assertions
- * poll it.
+ * first test waits for articles, checks the layout of every type chip and the request made for all
+ * types, then searches and checks the results screen and its request. The second taps search
+ * before the news types arrive. The third searches for a Chinese keyword and checks it reaches the
+ * server whole. texts gathers every visible text in a view tree, and the waits and assertions poll
+ * it; request checks compare decoded query parameters exactly, not substrings of the raw query.
  */
 package com.fenrovio.assistant.fragment.game;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +36,9 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import standin.ApiServer;
 
@@ -75,15 +79,49 @@
         return out;
     }
 
+    /** Opens a game's news list the way the game detail does and returns it. */
+    static GameNewsActivity openNews(String name, String gameId) {
+        MainActivity main = TestApp.startMain();
+        main.startActivity(GameNewsActivity.getIntent(main, name, gameId, "(游戏详情)"));
+        return TestApp.next(main, GameNewsActivity.class);
+    }
+
+    /** Whether the activity's window shows the text anywhere in its visible tree. */
+    static boolean shows(Activity activity, String text) {
+        return texts(activity.getWindow().getDecorView()).contains(text);
+    }
+
+    /**
+     * Splits a raw query into its decoded parameters, so a check on one parameter cannot be met
+     * by another that merely contains it (page=10 for page=1). A later repeat of a name wins.
+     */
+    static Map<String, String> params(String query) {
+        Map<String, String> out = new HashMap<>();
+        if (query == null || query.isEmpty()) {
+            return out;
+        }
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            out.put(URLDecoder.decode(key, StandardCharsets.UTF_8), URLDecoder.decode(value, StandardCharsets.UTF_8));
+        }
+        return out;
+    }
+
+    /** Whether the server was asked for the first page of articles:search with exactly this keyword. */
+    private boolean searchedFor(String keyword) {
+        return server.requests().stream().anyMatch(r -> r.path.equals("/v5d0d0/articles:search")
+                && keyword.equals(params(r.query).get("keyword")) && "1".equals(params(r.query).get("page")));
+    }
+
     @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     public void newsListSearchShowsTheResults() {
-        MainActivity main = TestApp.startMain();
-        main.startActivity(GameNewsActivity.getIntent(main, "Feed Game", "g2", "(游戏详情)"));
-        GameNewsActivity news = TestApp.next(main, GameNewsActivity.class);
+        GameNewsActivity news = openNews("Feed Game", "g2");
         // Waits until the first article title is shown; the second must then be in the same tree.
-        TestApp.waitFor(() -> texts(news.getWindow().getDecorView()).contains("News One Title"));
-        assertTrue(texts(news.getWindow().getDecorView()).contains("News Two Title"));
+        TestApp.waitFor(() -> shows(news, "News One Title"));
+        assertTrue(shows(news, "News Two Title"));
         // the type chips: apart from each other, 全部 whole
         android.widget.TextView all = (android.widget.TextView) com.gh.gamecenter.search.SearchSteps.withText(news.getWindow().getDecorView(), "全部");
         // Each chip's label sits two levels below the row of chips, so the second chip's label is
@@ -96,6 +134,17 @@
         // its padding, so the text is not cut.
         assertTrue(all.getHeight() >= all.getPaint().getFontSpacing()
                 && all.getPaint().measureText("全部") <= all.getWidth() - all.getTotalPaddingLeft() - all.getTotalPaddingRight());
+        // Every later chip must clear the one before it the same way, and its label must fit it.
+        for (int i = 1; i < chips.getChildCount(); i++) {
+            android.view.View before = ((android.view.ViewGroup) chips.getChildAt(i - 1)).getChildAt(0);
+            android.widget.TextView label = (android.widget.TextView) ((android.view.ViewGroup) chips.getChildAt(i)).getChildAt(0);
+            String text = label.getText().toString();
+            assertTrue("chip " + i + " (" + text + ") overlaps the chip before it",
+                    com.gh.gamecenter.ScreenCheck.onScreen(label).left > com.gh.gamecenter.ScreenCheck.onScreen(before).right);
+            assertTrue("chip " + i + " (" + text + ") is cut",
+                    label.getHeight() >= label.getPaint().getFontSpacing()
+                    && label.getPaint().measureText(text) <= label.getWidth() - label.getTotalPaddingLeft() - label.getTotalPaddingRight());
+        }
         // The list of all types ("全部") asks for the game's news with no type filter.
         assertTrue(server.requests().stream().anyMatch(r -> r.path.equals("/v5d0d0/articles")
                 && URLDecoder.decode(r.query, StandardCharsets.UTF_8).startsWith("filter=game_id:g2&")));
@@ -113,27 +162,39 @@
         // The click carries the typed keyword to NewsSearchActivity.
         news.findViewById(R.id.game_news_tv_search).performClick();
         NewsSearchActivity results = TestApp.next(news, NewsSearchActivity.class);
-        TestApp.waitFor(() -> texts(results.getWindow().getDecorView()).contains("Boss guide result"));
+        TestApp.waitFor(() -> shows(results, "Boss guide result"));
         // the results' search field holds its text's whole height
         EditText field = results.findViewById(R.id.et_search);
         // The field's height minus its top and bottom padding must hold at least one line. On
         // failure the message reports the heights involved.
         assertTrue("field " + field.getHeight() + " px, padding " + field.getTotalPaddingTop() + "+" + field.getTotalPaddingBottom()
                 + ", line " + field.getLineHeight(), field.getHeight() - field.getTotalPaddingTop() - field.getTotalPaddingBottom() >= field.getLineHeight());
-        // The results screen must ask for the first page of articles:search with the typed
-        // keyword.
-        assertTrue(server.requests().stream().anyMatch(r -> r.path.equals("/v5d0d0/articles:search")
-                && r.query.contains("keyword=Boss") && r.query.contains("page=1")));
+        // The results screen must ask for the first page of articles:search with exactly the
+        // typed keyword.
+        assertTrue(searchedFor("Boss"));
         // Idling the main looper lets queued work finish before the test ends.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
+    public void searchCarriesAChineseKeywordWhole() {
+        GameNewsActivity news = openNews("Feed Game", "g2");
+        TestApp.waitFor(() -> shows(news, "News One Title"));
+        EditText search = news.findViewById(R.id.game_news_et_search);
+        search.setText("攻略");
+        news.findViewById(R.id.game_news_tv_search).performClick();
+        TestApp.next(news, NewsSearchActivity.class);
+        // The keyword travels percent-encoded; decoded it must be exactly what was typed, and the
+        // first page must be asked for.
+        TestApp.waitFor(() -> searchedFor("攻略"));
+        assertTrue(searchedFor("攻略"));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
     public void searchTappedBeforeTheNewsTypesLoadKeepsTheListOpen() {
-        MainActivity main = TestApp.startMain();
         // the server has no news types for this game, so the list never gets its types
-        main.startActivity(GameNewsActivity.getIntent(main, "Other Game", "g9", "(游戏详情)"));
-        GameNewsActivity news = TestApp.next(main, GameNewsActivity.class);
+        GameNewsActivity news = openNews("Other Game", "g9");
         // clickMenuItem fires the search item directly, without showing the menu.
         shadowOf(news).clickMenuItem(R.id.menu_search);
         shadowOf(Looper.getMainLooper()).idle();
